The friends-circle list loads when it opens and after that only renews itself when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old entries, with nothing to suggest they are out of date.

Let whoever opens the list ask for an automatic renewal by passing `EXTRA_REFRESH_AFTER_MS`, an age in milliseconds, in the fragment arguments. When the list comes back into view and its first page is at least that old, it should reload from the top. Without that argument, or with zero or less, nothing changes.

The fragment has one route to a fresh first page, onRefreshAgain, and as far as this code goes it serves the user's refresh gesture. Nothing here reacts to the screen coming back, and nothing remembers when the entries on display arrived. A list left in the background for an hour therefore looks exactly like one loaded a second ago, which matters most for a timeline, where being current is the whole point.

I want this to be opt-in. An activity already creates the fragment with the plain no-argument constructor, and it must keep getting what it gets today. onCreate already reads favoriteMode from the arguments, so a second value read beside it suits the file better than a setter or a new constructor. getLong gives 0 when the key is absent, and I treat zero and negative values as off, so an existing caller never reaches the new reload.

The age has to be that of the first page, not of the last answer. showDashboards receives the result of load-more as well, and a user who scrolls down for more has not renewed the top of the list. If every answer reset the clock, steady scrolling would keep a stale top looking fresh. So I keep a flag, firstPagePending, that is raised when a first page is requested, and the time is taken only when an answer arrives while the flag is up.

The flag starts out true, because the fragment begins life waiting for its first page. That also settles the first onResume, which comes straight after creation: starting the presenter probably sends the first request, and a second one on top of it would be wasteful. With the flag up the check returns at once. The same guard stops a quick leave and return from stacking a second automatic reload on one that is still unanswered.

An answer can come through showDashboards or through showEmptyState, so both have to settle the pending page. In showEmptyState I do it before the activity and isAdded checks, because an answer that arrives while the fragment is detached is still an answer, and leaving the flag up would switch the option off until some later result. When showDashboards gets null it goes on to showEmptyState, and the second call there finds the flag already down and does nothing.

I considered leaving the time untouched after an empty answer, so that the next return would try again immediately. A user whose timeline really is empty would then cause a request on every return, however short the absence. Counting every answer gives a simpler promise: apart from the user's own gestures, the list does not reload more often than the given age. The price is that a failed reload waits for the next interval or for a pull, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The first keeps counting while the device sleeps, which is precisely the time that matters here, and it does not jump when the user or the network changes the date. It restarts at boot, but the field lives only as long as the fragment instance, so a stored value never meets a new boot. For the same reason nothing goes into the saved state: a recreated fragment runs onCreate again and waits for a new first page.

Coming back into view happens in two ways. Returning from another activity or from the home screen runs onResume, while a host that switches fragments with show and hide leaves them resumed and only calls onHiddenChanged. I handle both. A hidden fragment is resumed along with its activity too, so onResume skips the check when isHidden is true, and onHiddenChanged makes it once the fragment is really shown. There I also require isResumed, so that a show transaction before the screen is active waits for onResume instead of reaching for a presenter that may not be set yet.

Take an age of 600000, ten minutes, and a first page that settles when the clock reads 1000000. If the user returns at 1300000, the page is 300000 old and nothing happens, either today or with the option. If the user returns at 1700000, the page is 700000 old. Today that return sends no request and the old entries stay; with the option the check passes and onRefreshAgain runs. A return at exactly 1600000 reloads as well, since the comparison is at least, not more than.

The reload goes through onRefreshAgain itself rather than a separate sequence of presenter calls. The comment there explains that the reset cursor makes the next load replace the list instead of appending to it, and I want precisely that. It also means a manual pull raises the flag, so its answer restarts the age and an automatic reload does not follow right behind it. I raise the flag before calling the presenter in case it ever answers synchronously.

Reusing that path has consequences worth stating. A reader who has loaded several pages and returns after the limit ends up with the first page only, just as after a pull, which is another reason not to make this the default. If the reload fails, the empty state probably covers entries that were readable before; a pull without a connection should behave the same way, but I would check it on a device before any screen picks a short age. A load-more still in flight could also settle the flag slightly early, which only shifts the recorded time a little.

Tests should pin down the quiet cases as firmly as the active one. With no argument, or with 0 or -1, a return after any delay must not touch the presenter. With an age set, the first onResume must not trigger a reload, a return below the limit must do nothing, and one at the limit must cause a single refresh followed by a load. A load-more answer between the first page and the return must not postpone the reload, and a hidden fragment must wait until it is shown.

@@ -9,6 +9,7 @@
 package com.l99.ui.index.friendscircle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.l99.base.BaseRefreshListFragWithEmpty;
@@ -39,6 +40,25 @@
      */
     boolean favoriteMode;
 
+    /**
+     * Optional long argument: the age in milliseconds from which the first page is reloaded when
+     * the list comes back into view. Absent, zero or negative means no automatic reload.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MS = "refresh_after_ms";
+    /**
+     * Set from the arguments in onCreate, 0 when the caller did not ask for automatic reloads.
+     */
+    private long refreshAfterMs;
+    /**
+     * True while a first page is awaited. It starts out true because a new fragment has no page
+     * yet, and it keeps load-more results from counting as a renewed first page.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * When the last first page was answered, on the SystemClock.elapsedRealtime clock.
+     */
+    private long firstPageAt;
+
     public MomentAdapter adapter;
     private FriendsCircleContract.Presenter presenter;
 
@@ -66,6 +86,7 @@
 
     @Override
     public void showEmptyState() {
+        settleFirstPage();
         // 停止刷新
         finishRefresh();
         if (getActivity() == null) {
@@ -104,6 +125,7 @@
 
     @Override
     protected void onRefreshAgain() {
+        firstPagePending = true;
         // refresh resets the presenter's cursor to -1 and empties its list, so the following
         // loadMore fetches a first page that replaces the list instead of appending to it.
         presenter.refresh();
@@ -116,6 +138,7 @@
         final Bundle args = getArguments();
         if (args!= null) {
             favoriteMode = args.getBoolean(CSFavoriteActivity.EXTRA_FROM_FAVORITE);
+            refreshAfterMs = args.getLong(EXTRA_REFRESH_AFTER_MS);
         }
         // the presenter binds itself to this view through setPresenter
         new CSFocusPresenter(this, favoriteMode);
@@ -127,6 +150,49 @@
         // against a second onCreate registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. It is checked in
+        // onHiddenChanged instead, once it is really shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to do, onResume follows.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from the first page if the caller asked for it and the page is old enough. Does
+     * nothing while a first page is still on its way.
+     */
+    private void refreshIfStale() {
+        if (refreshAfterMs <= 0 || firstPagePending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageAt >= refreshAfterMs) {
+            onRefreshAgain();
+        }
+    }
+
+    /**
+     * Notes the time of the answer to a first page request, be it entries or the empty state.
+     * Answers to load-more leave the time alone.
+     */
+    private void settleFirstPage() {
+        if (firstPagePending) {
+            firstPagePending = false;
+            firstPageAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -149,6 +215,7 @@
 
     @Override
     public void showDashboards(ArrayList<Dashboard> dashboards) {
+        settleFirstPage();
         // The refresh indicator stops on every result, including a null list.
         finishRefresh();
         if (dashboards != null) {
